The documents screen only ever adds to its list. When the documents list is delivered a second time while the screen is open, every document type appears again below the first set, and outdated documents stay next to the current ones. An empty list delivered after a filled one leaves the old documents in place.

Each delivered list should replace the one before it, and an empty list should leave only the empty-list message. Types the user had expanded should still be expanded after the replacement. A failed request must leave the shown documents alone.

In mode 0, a successful response with a list body goes through a loop that builds one `ExpandableGroup` per `Documents` entry and calls `adapter.add(group)` for each. Nothing on that path takes out groups from an earlier list, and the comment beside the call says so. That is correct exactly once. The observer sits on live data, so any second success delivered to it, whether from a refresh or from a cached result followed by a fresh one, stacks a complete second copy under the first.

Suppose the first list has an entry of type Invoice with two documents and an entry of type Letter with one, and the user expands Invoice. A second list then arrives in which Invoice has three documents and Letter still has one. Under the present lines the adapter ends up with four groups: the expanded Invoice with its two old documents, the old Letter, a collapsed Invoice and a collapsed Letter. The user sees the stale Invoice first and has no way to tell which one is current. With the new lines there are two groups, Invoice with three documents and Letter with one, and Invoice is expanded.

The empty case is wrong in a different way. If the second list is empty, the present code sets the text on `headerItem` and calls `adapter.setPlaceholder(headerItem)`, but the Invoice and Letter groups are still in the adapter. A groupie placeholder is normally displayed only while its section has no content, so the message probably never appears and the old documents look valid. The old groups therefore have to go before the empty and non-empty branches part, not only inside the non-empty one. That is why `replaceGroups` is called ahead of the `isNotEmpty()` check. For an empty list it removes the earlier groups and adds none, and the `else` branch then sets the placeholder.

I considered handing the new groups to groupie's own `update` call. It replaces all the body content, including anything that was put there by code other than this observer, and I would rather not claim ownership of that. It also compares old and new items to decide what to rebind. If `MultiTypeItem` defines equality by its type, a header could be treated as unchanged and its row could stay bound to the old item, whose group is no longer in the list. Whether it does is something I would have to check, and removing the old groups explicitly makes the question irrelevant.

So the observer keeps its own record in `shownGroups`, a list of small `ShownGroup` objects that pair a group with its document type. `replaceGroups` removes exactly those groups from the adapter, clears the record, and then adds and records the new groups in list order. Content that somebody else placed in the adapter is not touched. The record is only filled from the mode 0 path, so for the observer created with mode 1 it is simply an empty list.

Replacing the groups has a side effect that the appending code does not have: a fresh `ExpandableGroup` starts collapsed. If I stopped at removal and insertion, a refresh would close whatever the user is reading. `replaceGroups` therefore collects the types of the groups that are expanded before it removes anything, and `createGroup` passes the result to the `ExpandableGroup` constructor that takes an initial expanded flag. A type that is new in the second list is not in that set, so it starts collapsed as it does today. The header row probably draws its expand indicator from the group's state when it is bound, and that is worth a quick look on a device.

The document type is the only key I have for matching old and new groups, because the groups themselves are new objects each time. If one list contains two entries of the same type, both still get their own group, as they do now. The record is a list and not a map for that reason, since a map would lose track of one of the two and leave it behind on the next delivery. The cost is that when one of the two is expanded, both come back expanded, which I accept. I type the key as `Any?` because it is only compared, never interpreted.

Expansion is carried from one list to the next and no further. If a filled list is followed by an empty one and then by another filled one, the record is empty when the third list arrives, so all its groups start collapsed. Remembering choices across an empty screen would need separate state with its own rules for when to forget, and that is more than this needs.

Failures stay deliberately outside the replacement. The error branch only shows the dialog, and a response without a body does not reach the call either, so in both cases the groups on screen remain. Documents that loaded earlier are more useful than a blank list after a failed refresh. I am adding a comment to the error branch so that nobody later clears the list there for symmetry.

One limit follows from keeping the record in the observer. `MyDocumentActivity` registers one observer with mode 0 and another with mode 1, which fits as long as the mode 0 registration runs once per activity. If it ran again with a new observer, that observer would not know the groups of the first, so the call site should be checked for that. The scroll position may also move on a refresh, because the rows really are removed and inserted again.

A test should deliver two successes to the same mode 0 observer and check that only the groups of the second list remain, in its order. It should expand one type in between and check that this type alone is expanded afterwards. Further cases are a filled list followed by an empty one, which should leave no groups and set the placeholder, and a filled list followed by an error, which should leave the groups untouched. A list with a repeated type, delivered twice, should still give one group per entry, and each child's `documentDetail` should carry its group's type as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to resource updates for MyDocumentActivity in one of two modes chosen at construction,
- * hiding the loading view first in both. Mode 0 handles a documents list. On success it adds one
- * expandable group per document type to the activity's adapter, with a child row per document, or
- * shows an empty-list message as the placeholder. Any other mode handles a single document
+ * hiding the loading view first in both. Mode 0 handles a documents list. On success it puts one
+ * expandable group per document type into the activity's adapter, with a child row per document,
+ * in place of the groups it added for an earlier list. A type that was expanded in the earlier
+ * list starts out expanded again. An empty list removes the earlier groups and shows an
+ * empty-list message as the placeholder. Any other mode handles a single document
  * request; a non-empty Result string opens PdfViewerActivity with the activity's property and
  * current document detail. An error opens a non-cancellable dialog whose OK goes to
  * ErrorOkClickListener, with mode 1 after a list error and mode 0 after a document error.
@@ -26,6 +28,10 @@
 
 class MyDocumentObserver(private val activity: MyDocumentActivity, private val mode: Int) : Observer<Any?> {
 
+    // The groups this observer has added to the adapter for the latest list, in list order. Only
+    // mode 0 fills it.
+    private val shownGroups = ArrayList<ShownGroup>()
+
     override fun onChanged(any: Any?) {
         // The nullable cast lets a null update through, and a null resource matches no status
         // branch, so only the loading view is hidden.
@@ -44,21 +50,10 @@
                         if (response != null) {
                             val documentsList = response.body() as List<Documents>?
                             if (documentsList != null) {
+                                // This runs for an empty list too, which must not leave the
+                                // groups of an earlier list behind.
+                                replaceGroups(documentsList)
                                 if (documentsList.isNotEmpty()) {
-                                    for (documents in documentsList) {
-                                        // The header shows the group's type, and each child's
-                                        // documentDetail gets that same type copied in, so every
-                                        // detail carries the type of the group it sits under.
-                                        val group = ExpandableGroup(MultiTypeItem(documents.documentType))
-                                        for (documentDetail in documents.documents) {
-                                            val item = DocumentDetailItem(documentDetail)
-                                            item.documentDetail.documentType = documents.documentType
-                                            group.add(item)
-                                        }
-                                        // Groups are appended to whatever the adapter already
-                                        // holds; nothing here clears it first.
-                                        adapter.add(group)
-                                    }
                                     // The placeholder is removed only when at least one group was
                                     // added.
                                     adapter.removePlaceholder()
@@ -66,13 +61,16 @@
                                     val text = activity.getString(R.string.error_message_document)
                                     headerItem.setText(text)
                                     // With an empty list, the header decoration holds the error
-                                    // text and acts as the placeholder.
+                                    // text and acts as the placeholder. The earlier groups are
+                                    // already removed here, so no outdated row stays beside it.
                                     adapter.setPlaceholder(headerItem)
                                 }
                             }
                         }
                     }
                     ResourceStatus.ERROR -> {
+                        // The groups already shown stay as they are; only a delivered list
+                        // replaces them.
                         MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.error_message_default_title))
                             .setMessage(resource?.getMessage()).setCancelable(false)
                             .setPositiveButton(android.R.string.ok, ErrorOkClickListener(activity, 1)).show()
@@ -109,4 +107,43 @@
             }
         }
     }
+
+    /*
+     * Removes the groups added for the previous list and adds one group per entry of the new one.
+     * Anything else the adapter holds is left alone.
+     */
+    private fun replaceGroups(documentsList: List<Documents>) {
+        val adapter = activity.documentAdapter
+        // Read before the old groups are dropped, because only they know what the user expanded.
+        val expandedTypes = HashSet<Any?>()
+        for (shown in shownGroups) {
+            if (shown.group.isExpanded) {
+                expandedTypes.add(shown.documentType)
+            }
+        }
+        for (shown in shownGroups) {
+            adapter.remove(shown.group)
+        }
+        shownGroups.clear()
+        for (documents in documentsList) {
+            val group = createGroup(documents, expandedTypes.contains(documents.documentType))
+            adapter.add(group)
+            shownGroups.add(ShownGroup(documents.documentType, group))
+        }
+    }
+
+    private fun createGroup(documents: Documents, expanded: Boolean): ExpandableGroup {
+        // The header shows the group's type, and each child's documentDetail gets that same type
+        // copied in, so every detail carries the type of the group it sits under.
+        val group = ExpandableGroup(MultiTypeItem(documents.documentType), expanded)
+        for (documentDetail in documents.documents) {
+            val item = DocumentDetailItem(documentDetail)
+            item.documentDetail.documentType = documents.documentType
+            group.add(item)
+        }
+        return group
+    }
+
+    // The type is only compared with the types of the next list. Two groups may share one type.
+    private class ShownGroup(val documentType: Any?, val group: ExpandableGroup)
 }
